A season record holds a start date and an end date, but it cannot say which days of the year it covers. Each caller has to take the bounds apart and compare day numbers itself, and a winter season that runs over New Year is easy to get wrong. The record should tell whether a given date or day number falls in the season, how many days the season lasts, whether it crosses the year end and whether two seasons share a day. Both end days count. A bound past its month's end means that month's last day, and unusable bounds cover nothing. Stored bytes and existing results stay unchanged.

The record knows its start month and day and its end month and day, and all it offers on them is plain getters and copies of the values as stored bytes or named attributes. The one piece of calendar arithmetic is `calcTotalDay`, which returns `TOTAL_DAY_TB[month] + day`, a day number on a table where February has 29 days. That turns one date into an integer, but nothing turns the pair of bounds into a span. The question a season exists to answer, whether a day is in it, is left to whoever holds the record.

Callers do work at that level. `ScheduleUtil` calls `calcTotalDay` on the start and on the end of a record, and `ScheduleControl` loops from `TOTAL_DAY_MIN` to `TOTAL_DAY_MAX`. So the rules for reading a span probably live in several places, and any new caller has to work them out again. I want those rules stated once, beside the fields they concern.

The trap is the season that crosses the year end. Take 12/1 to 2/28. December has 335 days before it, so the start is 336, and the end is 31 + 28 = 59. January 15 is day 15. The obvious comparison asks whether 15 is at least 336 and at most 59, which no day can satisfy, so a whole winter comes out empty. Nothing in the record warns that its start may be the larger number.

With the new methods the same record takes its other branch: when the start is greater than the end, a day belongs if it is at or after the start or at or before the end. Day 15 is at most 59, so `containsDay( 1, 15 )` is true, while March 1, day 61, is false. The length is 59 - 336 + 1 = -276, plus 366 for the wrap, which is 90: 31 days of December, 31 of January and 28 of February.

The second weakness is the day of the month. `checkDay` sees only a string and compares it with `DAY_MIN` and `DAY_MAX`, so 31 passes whatever the month is, and the pair 2/31 can end up in a record. `calcTotalDay` then gives 31 + 31 = 62, the same number as March 2. A season from 2/1 to 2/31 measured that way lasts 62 - 32 + 1 = 31 days and spills into March.

This is worse than a small overrun once wrapping is taken into account. A record from 2/31 to 3/1 has raw numbers 62 and 61, so the start looks later than the end and a two-day season would be read as covering the entire year. I therefore limit each bound to the last day of its month before comparing. The start becomes 60, the end is 61, and the count is 2. For 2/1 to 2/31 the end becomes 60 and the count is 29.

I considered making `checkDay` stricter, but it receives no month, and rejecting such values would change what callers get today. I also considered limiting the day inside `calcTotalDay`. Its own comment says the day is not checked against the month, and other classes build on its results, so I leave it alone. The limiting sits in a private helper, `calcBoundDay`, used only for the record's own bounds. The price is that a caller which still computes an end of 2/31 by itself gets 62 where the record works with 60. That has to be kept in mind when callers move over.

A date that is asked about gets different treatment from a stored bound. A bound of 2/31 is sloppy input with a clear enough intent, but a question about 2/30 concerns a day that does not exist, so `containsDay` answers false for it. 2/29 is accepted, because the table always counts it. It follows that `getDayCount` includes February 29 in every season that spans it, in ordinary years too. The record carries no year, so it cannot do better, and the comment says so.

Bounds can also be entirely unusable. The constructor probably takes whatever it is handed, and a record restored from bytes can hold values that are no month at all. `calcTotalDay` throws for a month above 12, and for month 0 it quietly returns the day. I do not want a query over a list of seasons to fail on one bad entry, so `hasSpan` requires both months within 1 to 12 and both days within 1 to 31. Without that the record covers no day, has length 0, does not cross the year end and overlaps nothing.

For day numbers passed in directly, `containsTotalDay` checks `TOTAL_DAY_MIN` and `TOTAL_DAY_MAX` first. Otherwise a wrapped season would claim day 400, since 400 is at or after a start of 336, and it would claim day 0 as well. I make this method public because code that already walks the year by number should not have to convert back to a month and a day just to ask.

For overlap, comparing starts and ends directly needs separate cases for neither, one or both seasons wrapping. There is a simpler test. If two spans on a circular year share a day, then walking back from that day the first start met lies inside the other span. So two seasons overlap exactly when one contains the other's start, and `overlaps` asks that in both directions. It checks `hasSpan` on both sides before computing any start, because the table lookup would throw for a month such as 200.

Season lists are arrays of six, so a slot can be empty. `overlaps` expects a real record, and a caller that walks such a list has to skip the empty slots itself. I do not treat a missing season as one that never overlaps, since that would hide a mistake at the call.

The wrap needs the length of the year, 366, which I derive from the existing minimum and maximum in the static block instead of writing the number again. It stays private. The byte layout and the existing methods are not touched. One thing still has to be checked: if instances are ever saved through Java's own object serialization without a fixed version id, new public methods change the default id and older data would not load. The six-byte form is not affected by that.

A test should pin the plain case, the wrapped case and the edges of each. For 12/1 to 2/28 that means 12/1 and 2/28 inside, 11/30 and 2/29 outside, and a count of 90. Equal bounds give one day. 4/1 to 3/31 has numbers 92 and 91 and gives 366. The 2/31 to 3/1 record must give 2, not 366. A record with month 0 must give 0 and contain nothing, and overlap should be tried in both directions, with 12/1 to 2/28 against 2/28 to 4/30 sharing a day and against 3/1 to 4/30 sharing none.

@@ -2,8 +2,10 @@
  * Holds a seasonal date span, made of a season number plus a start and end month and day. It
  * converts that span to and from a six-byte storage form, a list of named string attributes, and
  * checked string input. A static table maps a month and day to a day-of-year number, so dates
- * within one year can be compared as single integers. getWSeasonRecord reads back the layout
- * getStorageStyle writes: a type byte 0 followed by one byte per field.
+ * within one year can be compared as single integers. On top of that table the record answers
+ * which days its span covers, how long it is and whether it shares a day with another one; a
+ * start later than the end means the span runs over the year end. getWSeasonRecord reads back the
+ * layout getStorageStyle writes: a type byte 0 followed by one byte per field.
  */
 package belvinor.openduet.database;
 
@@ -32,6 +34,8 @@
   private final static int[] TOTAL_DAY_TB = new int[13];
   public final static int TOTAL_DAY_MIN;
   public final static int TOTAL_DAY_MAX;
+  /** Length of the year on the table above, added when a span runs over the year end. */
+  private final static int TOTAL_DAY_COUNT;
 
   static {
     int n = 0;
@@ -43,6 +47,7 @@
     // numbers that valid months and days can produce.
     TOTAL_DAY_MIN = calcTotalDay( MONTH_MIN, DAY_MIN );
     TOTAL_DAY_MAX = calcTotalDay( MONTH_MAX, DAY_MAX );
+    TOTAL_DAY_COUNT = TOTAL_DAY_MAX - TOTAL_DAY_MIN + 1;
   }
 
   /**
@@ -52,6 +57,19 @@
    */
   public static int calcTotalDay( final int month, final int day ) {
     return TOTAL_DAY_TB[month] + day;
+  }
+
+  /**
+   * Day number of a span bound. A day past the end of its month is read as the last day of that
+   * month, so 2/31 gives 60 (2/29) and not 62, which would be 3/2.
+   */
+  private static int calcBoundDay( final int month, final int day ) {
+    return calcTotalDay( month, Math.min( day, getDayMax( month ) ) );
+  }
+
+  /** Same limits as checkMonth and checkDay: the day is not compared with the month. */
+  private static boolean isInRange( final int month, final int day ) {
+    return month >= MONTH_MIN && month <= MONTH_MAX && day >= DAY_MIN && day <= DAY_MAX;
   }
 
   private static int getDayMax( int month ) {
@@ -103,6 +121,77 @@
   }
 
   /**
+   * True when both bounds have a month within 1–12 and a day within 1–31. A record without usable
+   * bounds covers no day at all.
+   */
+  public boolean hasSpan() {
+    return isInRange( StartMonth, StartDay ) && isInRange( EndMonth, EndDay );
+  }
+
+  // Both need hasSpan() to be true, since a month outside the table would throw.
+  private int calcStartTotalDay() {
+    return calcBoundDay( StartMonth, StartDay );
+  }
+
+  private int calcEndTotalDay() {
+    return calcBoundDay( EndMonth, EndDay );
+  }
+
+  /**
+   * True when the start is later in the year than the end, as in 12/1 to 2/28.
+   */
+  public boolean isOverYearEnd() {
+    return hasSpan() && calcStartTotalDay() > calcEndTotalDay();
+  }
+
+  /**
+   * Number of days covered, both end days included; 0 without usable bounds. February always
+   * counts 29 days, because the record knows no year.
+   */
+  public int getDayCount() {
+    if( !hasSpan() ) {
+      return 0;
+    }
+    final int n = calcEndTotalDay() - calcStartTotalDay() + 1;
+    return isOverYearEnd() ? n + TOTAL_DAY_COUNT : n;
+  }
+
+  /**
+   * Tells whether the date lies in the span, both end days included. A date that does not exist,
+   * such as 2/30, is never in it.
+   */
+  public boolean containsDay( final int month, final int day ) {
+    return isInRange( month, day ) && day <= getDayMax( month )
+        && containsTotalDay( calcTotalDay( month, day ) );
+  }
+
+  /**
+   * Same as containsDay for a number from calcTotalDay. Numbers outside TOTAL_DAY_MIN to
+   * TOTAL_DAY_MAX give false.
+   */
+  public boolean containsTotalDay( final int totalDay ) {
+    if( !hasSpan() || totalDay < TOTAL_DAY_MIN || totalDay > TOTAL_DAY_MAX ) {
+      return false;
+    }
+    if( isOverYearEnd() ) {
+      return totalDay >= calcStartTotalDay() || totalDay <= calcEndTotalDay();
+    }
+    return totalDay >= calcStartTotalDay() && totalDay <= calcEndTotalDay();
+  }
+
+  /**
+   * Tells whether both spans share at least one day. That is so exactly when one of them contains
+   * the start of the other, whether or not either runs over the year end.
+   */
+  public boolean overlaps( final WSeasonRecord other ) {
+    if( !hasSpan() || !other.hasSpan() ) {
+      return false;
+    }
+    return containsTotalDay( other.calcStartTotalDay() )
+        || other.containsTotalDay( calcStartTotalDay() );
+  }
+
+  /**
    * Returns the parsed month only when it is within 1–12; unparsable text or an out-of-range value
    * gives null instead of an exception.
    */
@@ -118,6 +207,10 @@
     }
   }
 
+  /**
+   * Like checkMonth, for 1–31. The month is not known here, so 31 passes even when it is meant for
+   * February; the span methods read such a bound as the last day of its month.
+   */
   public static Integer checkDay( String val ) {
     try {
       Integer tmp = new Integer( val );
